Sending a comment on a student work is awkward today. The only way in takes six positional arguments whose names do not match what they carry: the comment text goes in a parameter called userNo, the token in one called content, and the voice duration in one called replyType. Type 0 and 1 are bare numbers. It is easy to swap arguments silently. I would like clearly named ways to send a text comment and a voice comment, plus named type values, sending exactly the same request bodies as today. The existing method must keep behaving as it does.

Right now sendCommentContent is the only comment entry point. It builds a JSONObject one key at a time. It puts "type" first. It adds "duration" from replyType only when type equals 1. It puts the text held in userNo under "content" and objectId under "studentWork". It adds "replyUserId" only when replyUserId is above 0. It then hands the token, which arrives in the parameter named content, to productionComment along with jsonBody(json). The comments inside the method already admit that the keys follow the call order rather than the parameter names. That is the real awkwardness: the signature comes from the interface and lies about its arguments. Anyone writing a new caller has to read the body to learn that "content" means token.

I cannot rename the parameters of sendCommentContent without touching the interface, and its callers rely on the current order. So I leave it as it is and add two methods next to it. sendTextComment takes (token, studentWorkId, replyUserId, text). sendVoiceComment takes (token, studentWorkId, replyUserId, voice, duration). Each name says what it carries. The voice method makes it impossible to forget the duration. The text method makes it impossible to send one by accident. I also add COMMENT_TYPE_TEXT = 0 and COMMENT_TYPE_VOICE = 1 as public constants, so callers of the old method can stop writing bare 0 and 1.

I considered duplicating the JSON building in each new method, but three copies of the same five puts would drift apart. Instead I move the body assembly into a private static helper, commentJson. It takes the type, a nullable Integer duration, the text, the student work id and the reply user id, and it returns the JSONObject. Returning the JSONObject rather than the wrapped body lets every caller keep calling jsonBody exactly as the file already does. This matters because I do not rely on what jsonBody returns. The helper writes "duration" only when the duration is non-null and "replyUserId" only when replyUserId > 0. The put order stays type, duration, content, studentWork, replyUserId, the same as today.

sendCommentContent then shrinks to one decision and one call. It computes duration as replyType when type == COMMENT_TYPE_VOICE and null otherwise. It passes userNo as the text and content as the token, exactly as before. The old condition was type == 1, and COMMENT_TYPE_VOICE is 1, so the set of types that carry a duration is unchanged. Any type other than 1, including 0 and out-of-range values like 2, still sends no duration. The ternary mixes an int and null, which boxes to Integer. The result is stored in an Integer, so there is no unboxing and no NullPointerException. The comments that described the old inline puts move with the logic. The replyUserId example now sits on the helper, and the "keys follow the call order" remark is reduced to what remains true at the call site.

Take the call sendCommentContent(1, 12, "v.amr", 5L, 0L, "tok"). Today it sends the token "tok" and a body of type 1, duration 12, content "v.amr", studentWork 5, with no replyUserId because 0 is not above 0. With the new lines it computes duration 12, because the type is the voice constant. The helper produces the same four keys with the same values, and "tok" is still the first argument to productionComment. The new sendVoiceComment("tok", 5L, 0L, "v.amr", 12) produces that identical request.

A second case is sendCommentContent(0, 7, "hi", 9L, 3L, "tok"). Today the 7 is ignored and the body is type 0, content "hi", studentWork 9, replyUserId 3. After the change duration is null, so the helper skips the key and the body is the same. sendTextComment("tok", 9L, 3L, "hi") gives the same body, because it always passes a null duration.

Edge cases stay as the current code defines them. replyUserId of 0 or negative means a plain comment, not a reply. A voice duration of 0 or below is still written, since the old code wrote replyType unconditionally for type 1 and I do not want to change what the server receives. A null text is still put under "content" as before. The new methods add no validation of their own, so the two paths cannot disagree.

The class is built directly by its injection module, and the factory simply calls the Application constructor. Neither is affected, since the constructor and all interface methods keep their signatures. Screens probably hold the repository through the interface type. Reaching the two new methods from there means either holding the concrete class or later declaring them on the interface. I leave that to a separate step rather than changing the interface now. The file header currently says sendCommentContent alone assembles a JSON body, and that becomes false, so I reword it to mention the comment calls in general and the typed methods.

A test should capture the JSON passed to productionComment and pin that sendCommentContent produces byte-for-byte the same keys as before for type 0 and type 1, with and without a positive replyUserId. It should also check that a type other than 0 or 1 still gets no duration. It should assert that sendTextComment never writes "duration", and that sendVoiceComment always writes it, even for 0. It should confirm that the token, not the text, reaches productionComment's first argument in all three methods.

@@ -1,8 +1,10 @@
 /*
  * Sends the work-detail screen's requests through the shared service, returning each raw reply as
- * a string Observable. Reads, praises and deletes only reorder arguments; sendCommentContent alone
- * assembles a JSON body, and each praise or delete pair differs only in which service call
- * receives the id.
+ * a string Observable. Reads, praises and deletes only reorder arguments; the comment calls alone
+ * assemble a JSON body, and each praise or delete pair differs only in which service call
+ * receives the id. Besides the interface's sendCommentContent, whose parameter names do not match
+ * what callers pass, sendTextComment and sendVoiceComment take their arguments under their real
+ * meaning and send the same body.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -20,9 +22,15 @@
 import static com.daltedor.painting.appdata.repository.JsonServices.jsonBody;
 
 /**
- * A student work: detail, comments, praises, deletion.
+ * A student work: detail, comments (text or voice), praises, deletion.
  */
 public class ProductionDetailDataRepository implements ProductionDetailRepository {
+
+    /** Comment type sent for a text comment. */
+    public static final int COMMENT_TYPE_TEXT = 0;
+
+    /** Comment type sent for a voice comment; only this type carries a duration. */
+    public static final int COMMENT_TYPE_VOICE = 1;
 
     private Application application;
 
@@ -55,24 +63,32 @@
         return service().praiseProductionComment(userNo, checkId);
     }
 
+    /**
+     * Builds the comment body in the order type, duration, content, studentWork, replyUserId.
+     * duration is written only when one is given. A replyUserId of 0 or below leaves the key out,
+     * e.g. a text comment with replyUserId 0 sends only type, content and studentWork.
+     */
+    private static JSONObject commentJson(int type, Integer duration, String text, long studentWorkId, long replyUserId) {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        if (duration != null)
+            json.put("duration", duration);
+        json.put("content", text);
+        json.put("studentWork", studentWorkId);
+        if (replyUserId > 0)
+            json.put("replyUserId", replyUserId);
+        return json;
+    }
+
     @Override
     public Observable<String> sendCommentContent(int type, int replyType, String userNo, long objectId, long replyUserId, String content) {
         // called as (type 0 text / 1 voice, voice duration, content, studentWorkId, replyUserId, token)
-        JSONObject json = new JSONObject();
-        json.put("type", type);
-        // duration is written only for voice (type 1) and is taken from replyType; any other type
+        // duration is taken from replyType only for voice (COMMENT_TYPE_VOICE); any other type
         // sends no duration.
-        if (type == 1)
-            json.put("duration", replyType);
-        // Keys follow the call order above, not the parameter names: the text in userNo becomes
-        // content, and the token in content becomes productionComment's first argument.
-        json.put("content", userNo);
-        json.put("studentWork", objectId);
-        // A replyUserId of 0 or below leaves the key out, e.g. a type 0 comment with replyUserId 0
-        // sends only type, content and studentWork.
-        if (replyUserId > 0)
-            json.put("replyUserId", replyUserId);
-        return service().productionComment(content, jsonBody(json));
+        Integer duration = type == COMMENT_TYPE_VOICE ? replyType : null;
+        // Arguments follow the call order above, not the parameter names: the text in userNo
+        // becomes content, and the token in content becomes productionComment's first argument.
+        return service().productionComment(content, jsonBody(commentJson(type, duration, userNo, objectId, replyUserId)));
     }
 
     @Override
@@ -84,4 +100,20 @@
     public Observable<String> delteteProduction(long productionId, String userNo) {
         return service().deleteProduction(userNo, productionId);
     }
+
+    /**
+     * Sends a text comment on a student work; no duration is sent. A replyUserId of 0 or below
+     * makes it a plain comment rather than a reply.
+     */
+    public Observable<String> sendTextComment(String token, long studentWorkId, long replyUserId, String text) {
+        return service().productionComment(token, jsonBody(commentJson(COMMENT_TYPE_TEXT, null, text, studentWorkId, replyUserId)));
+    }
+
+    /**
+     * Sends a voice comment on a student work; the duration is always sent. A replyUserId of 0 or
+     * below makes it a plain comment rather than a reply.
+     */
+    public Observable<String> sendVoiceComment(String token, long studentWorkId, long replyUserId, String voice, int duration) {
+        return service().productionComment(token, jsonBody(commentJson(COMMENT_TYPE_VOICE, duration, voice, studentWorkId, replyUserId)));
+    }
 }
